When a registration test cannot do what a user would do, the sign-up helpers fail without saying why. Tapping a list entry that is not there, touching a missing photo or choosing images with no album open ends in a bare exception. A text that also stands outside a list can stop the tap altogether. Handing back the result of a screen that never finished passes silently as a cancel. Each of these should fail with a plain statement of what was impossible, plus the texts and toasts the user has in front of them. Steps that work today must keep working.

These helpers stand in for a user, so their failures ought to read like a user's complaint: the entry is not there, the album is not open, that screen is still up. At present they read like programming mistakes. The lookup in tap ends in first with a predicate, tapPhoto relies on a non-null assertion, pick calls straight through onResultCallListener, and returnTo checks nothing at all. In a multi-step registration flow the real cause usually lies one step earlier, so a bare exception from the next helper points to the wrong place.

The clearest case is tap("辣") while the screen is still on an earlier step. With the present lines, no shown TextView has that text, so first throws a NoSuchElementException that says only that nothing matched the predicate. The text searched for is not in it, nor is anything about the screen. With the new lines the same call throws an AssertionError that begins with No list item shows "辣". and goes on with the texts on the screen and the toasts. If a validation message kept the user on the earlier step, it is probably among those toasts, and that answers the question at once.

There is a second, subtler fault in tap. It settles on the first shown label with the text and only then climbs to a RecyclerView. Suppose a heading reads "辣" and a list entry further on reads "辣" too. The heading wins, the loop climbs past the top of its view tree, and the cast to View fails, although a perfectly good entry is on the screen. The doc comment promises to tap the list item that shows the text, so a label outside any list should simply not count.

I therefore separate the two questions: which labels are shown, and which list item, if any, a label belongs to. labels gives the shown TextViews in the order tap already uses, and listItem climbs to the nearest RecyclerView or gives null when the parents run out. tap then takes the first matching label that has an item. Whenever the present code succeeds, its first label is already in a list, so the new code arrives at the same item and clicks it in the same way.

For the failure itself I want one place that describes the screen, so miss takes a sentence about what could not be done and adds the texts and toasts. It returns Nothing, which lets every helper use it on the right of an elvis operator without any further null handling. I prefer an AssertionError to check or error, because a missing entry is a failed expectation about the app and test reports treat it as a failure, not as a broken test. Wrapping each call in a try block and rethrowing would be shorter to write, but it would also swallow genuine exceptions from the click listeners.

The toasts matter as much as the labels, and toasted already knows how to read the kind with a custom view. I move that reading into viewToasts, which returns all the texts, and toasted asks whether the wanted one is among them. The comparison is still exact equality on the text of any TextView in the toast's view, and ShadowToast.showedToast is still asked first, so its answers stay as they are. For ordinary toasts the message uses only the latest text, because that is what ShadowToast offers directly, and distinct removes a repeat if both routes report the same one.

tapPhoto has two ways to miss, and they deserve different sentences. findViewHolderForAdapterPosition gives null when the position does not exist, but also when the item exists and is not laid out. So the message gives the item count from the adapter: asking for position 5 on a wall of 3 says that item 5 is not laid out, of 3 in all, where today it is a NullPointerException. If the item is there but lacks the view, the message gives the entry name of the id, since a raw number would help nobody.

I considered scrolling to the position first, as a person would, but that changes which taps succeed and goes beyond explaining a failure. For the same reason I do not insist that the touched view is visible, or that performClick returns true. Both might be sensible one day, but either could turn a passing test red for reasons that have nothing to do with this work.

In pick, a missing listener means that nothing has opened the album. I look the listener up before the images are written, so a call that cannot succeed leaves no temporary files behind. The message repeats the names the test wanted to choose. One limit remains: if the library still holds a listener from an earlier album, pick cannot tell the difference and delivers the images to it, just as it does now.

returnTo is the one place where the problem is silence. An activity that has not finished and has set no result reports the default result code, which is the cancelled one, so the parent behaves as if the user had backed out. A test for a cancelled step could then pass while the child screen is still waiting for input. The comment already speaks of the result the child finished with, so I enforce that through isFinishing. This is the only stricter rule here: a test that passes an unfinished child will now fail, and I should check whether any does so.

The signatures of the public helpers stay the same, so nothing has to change at their call sites. RegistrationTest calls SignUp.stepOne with an empty name and with tomorrow's date as a birthday, which are exactly the situations where a blocked step leaves its reason in a toast. Those tests gain a readable message if a later tap goes wrong, and need no rewriting to get it.

If I pin this down with tests, the useful ones are a tap on an absent text, whose message should contain both that text and a label that is on the screen, and a tap on a text that stands in a heading as well as in a list, which should reach the list entry. A third would hand back an unfinished child and expect the failure to give both activity class names. The existing registration run covers the successful paths, because every helper keeps its click or callback followed by idle.

@@ -24,7 +24,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** What the registration tests do as a user: a new account, the steps, the album, returning results. */
+/**
+ * What the registration tests do as a user: a new account, the steps, the album, returning results.
+ * A tap, a choice of images or a return that cannot be done fails with the texts and toasts the user sees.
+ */
 object SignUp {
     private var next = 0
 
@@ -62,42 +65,72 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
 
-    /** Whether a toast said [text], as Toast.makeText or as utilcode's ToastUtils (a custom view) shows it. */
-    fun toasted(text: String): Boolean = ShadowToast.showedToast(text) ||
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toast ->
+    /** The labels that are shown, those of the last root first. */
+    private fun labels(): Sequence<TextView> = Screens.roots().asReversed().asSequence()
+        .flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The item of the nearest list around [label], or null if it stands in no list. */
+    private fun listItem(label: View): View? {
+        var item = label
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The texts of the toasts with a custom view, which is how utilcode's ToastUtils shows them. */
+    private fun viewToasts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast ->
             @Suppress("DEPRECATION") val view = toast.view
-            view != null && all(view).any { it is TextView && it.text.toString() == text }
+            view?.let { all(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
 
-    /** Taps the list item that shows [text]. */
+    /** Fails a step that cannot be done: [what] is wrong, and what the user sees instead. */
+    private fun miss(what: String): Nothing {
+        val texts = labels().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        val toasts = (listOfNotNull(ShadowToast.getTextOfLatestToast()) + viewToasts()).distinct()
+        throw AssertionError("$what\nTexts shown: $texts\nToasts so far: $toasts")
+    }
+
+    /** Whether a toast said [text], as Toast.makeText or as utilcode's ToastUtils (a custom view) shows it. */
+    fun toasted(text: String): Boolean = ShadowToast.showedToast(text) || text in viewToasts()
+
+    /** Taps the list item that shows [text]; the same text outside a list does not count. */
     fun tap(text: String) {
-        val label = Screens.roots().asReversed().asSequence().flatMap { all(it) }
-            .first { it is TextView && it.isShown && it.text.toString() == text }
-        var item = label
-        while (item.parent !is RecyclerView) item = item.parent as View
+        val item = labels().filter { it.text.toString() == text }.mapNotNull { listItem(it) }.firstOrNull()
+            ?: miss("No list item shows \"$text\".")
         item.performClick()
         idle()
     }
 
     /** Taps the view [id] of the photo wall's item [position]. */
     fun tapPhoto(position: Int, id: Int) {
-        (Screens.view("rvPhotoWall") as RecyclerView).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(id).performClick()
+        val wall = Screens.view("rvPhotoWall") as RecyclerView
+        val item = wall.findViewHolderForAdapterPosition(position)?.itemView
+            ?: miss("The photo wall has no item $position laid out, of ${wall.adapter?.itemCount ?: 0} in all.")
+        val target = item.findViewById<View?>(id)
+            ?: miss("Item $position of the photo wall has no ${wall.resources.getResourceEntryName(id)}.")
+        target.performClick()
         idle()
     }
 
     /** Chooses these images in the album that ImagePickers opened: small real PNG files. */
     fun pick(vararg names: String) {
+        val album = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: miss("No album is open to choose ${names.joinToString()} in.")
         val files = names.map { name ->
             File.createTempFile("photo-$name", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
+        album.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
         idle()
     }
 
-    /** Hands the result that [child] finished with to [parent], which started it for a result. */
+    /**
+     * Hands the result that [child] finished with to [parent], which started it for a result.
+     * A child that is still open has no result yet: that fails here and does not pass as a cancel.
+     */
     fun returnTo(parent: Activity, child: Activity) {
+        if (!child.isFinishing) {
+            miss("${child.javaClass.simpleName} has not finished, so ${parent.javaClass.simpleName} gets no result.")
+        }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
